Comparing an old and a new sequence with `getComparingDelta` only reports items that went missing or were added. Items present in both vanish from the result, so a caller who wants the complete picture has to work out the unchanged pairs again. Let callers ask `getComparingDelta` to report equal pairs too, with both the old and the new item. Existing two-argument calls must give the same results as today.

`getComparingDelta` puts the new items into a `HashSet`, walks the old ones, and emits `OLD_MISSING` when the set lacks an item. When the set does contain it, the item is removed and nothing is recorded. That silent branch is the gap: the method knows at that moment that it has a pair, but the caller never hears about it. The javadoc says as much with "never emits EQUAL". For old [1, 2] against new [2, 3] the result is `OLD_MISSING` for 1 and `NEW_ADDED` for 3, and 2 is nowhere.

The natural shape is an overload with a trailing boolean `pAddEquals`, with the two-argument form delegating to it with false. Changing the default would put extra entries into every existing result where an old and a new item match, so reporting has to be opt-in. With true, the example above gives `OLD_MISSING` for 1, `EQUAL` for the pair 2 and 2, then `NEW_ADDED` for 3. With false it gives the two entries it gives today.

A set is not enough for this, though. It can tell me that an equal item exists, but it does not hand back the stored instance, and two items that are equal by `equals` may still be different objects. Passing the old item twice would be easy but misleading, since the delta has separate slots for old and new. So I index the new items in a `HashMap` from each item to itself, and `remove` then returns the real new instance. `HashMap` is already imported; `HashSet` should have no other use here, so its import goes as well.

Some details have to survive the switch. `HashSet.add` keeps the first of several equal items, so I use `putIfAbsent` rather than `put`, which would leave the first key with the last value. A null item in both sequences counts as a match today because `contains` accepts null; testing the result of `get` against null would turn that into a missing item, so the check is `containsKey`. The leftovers also keep their order, because a `HashSet` is itself backed by a `HashMap` and both start with default capacity. Duplicates behave as before: old [x, x] against new [x] reports the second x as `OLD_MISSING`, and with equals requested an `EQUAL` entry for the first x comes ahead of it.

A test should pin the [1, 2] against [2, 3] case with the flag off and on, including the order of entries, and check that the two-argument call matches the flag being false. It should also use two distinct but equal objects and assert by identity that the `EQUAL` entry carries the old one and the new one in their own places. The duplicate case and a null on both sides complete it; for the null case with the flag on, it still has to be checked that `JcListDelta` accepts null in both slots.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -248,25 +247,37 @@
 		return ret;
 	}
 	/**
-	 * Matches by equals and hashCode through a HashSet rather than by key, and never emits EQUAL.
-	 * Duplicate new items collapse into one, and each match is removed, so old [x, x] against new
-	 * [x] reports the second x as missing.
+	 * Leaves equal pairs out; the overload with pAddEquals describes how items are matched.
 	 */
 	public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList) {
-		final HashSet<T> set = new HashSet<>();
+		return JcUIterable.getComparingDelta(pOldList, pNewList, false);
+	}
+	/**
+	 * Matches by equals and hashCode of the items themselves rather than by a resolved key, and
+	 * emits EQUAL, with both the old and the new item, only when pAddEquals is set.
+	 * Duplicate new items collapse into the first one, and each match is removed, so old [x, x]
+	 * against new [x] reports the second x as missing.
+	 */
+	public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final boolean pAddEquals) {
+		// Maps each new item to itself, so that a match can hand back the new instance.
+		final HashMap<T, T> map = new HashMap<>();
 		for (final T newItem : pNewList) {
-			set.add(newItem);
+			map.putIfAbsent(newItem, newItem);
 		}
 		final ArrayList<JcListDelta<T>> ret = new ArrayList<>();
 		for (final T oldItem : pOldList) {
-			final boolean contains = set.contains(oldItem);
+			// containsKey instead of a null test on get: a null in both sequences is a match.
+			final boolean contains = map.containsKey(oldItem);
 			if (contains == false) {
 				ret.add(new JcListDelta<>(oldItem, null, JcListDeltaType.OLD_MISSING));
 			} else {
-				set.remove(oldItem);
-			}
-		}
-		for (final T newItem : set) {
+				final T newItem = map.remove(oldItem);
+				if (pAddEquals) {
+					ret.add(new JcListDelta<>(oldItem, newItem, JcListDeltaType.EQUAL));
+				}
+			}
+		}
+		for (final T newItem : map.values()) {
 			ret.add(new JcListDelta<>(null, newItem, JcListDeltaType.NEW_ADDED));
 		}
 		return ret;
